The reply helper in the MeterServer tests treats the end of the stream as if it were the zero byte that ends a message. If the server closes the connection mid-message or never sends the terminator, reply still parses whatever text arrived. A complete JSON object without its zero byte passes as a good reply. An empty or cut-off one fails as a confusing parse error instead of a dropped connection. The helper should accept only properly terminated messages and should report a stream that ends early as exactly that. The helper's own behaviour should be pinned by tests.

Every socket test in this class reads the server's answers through one small helper, reply. It reads one byte at a time into a buffer while `in.read()` returns something greater than zero. It then hands the collected text to `JSONObject.fromObject`. The class header says the messages are JSON text ended by a zero byte, and the loop is meant to stop at that byte.

The condition `> 0` lumps two very different results together. `InputStream.read` returns 0 for the terminator and -1 for the end of the stream, and both fail `> 0`. So the loop ends the same way whether the server finished a message properly or closed the socket halfway through. After the loop nothing tells the two cases apart, and the buffer is parsed either way.

That hides real server faults in two ways. In the first, the server writes a whole JSON object and then closes the connection without the zero byte. Take the bytes `{"CMD":"CSREG","CODE":1}` followed by end of stream. Today the loop reads all 24 bytes, sees -1, stops, and returns an object whose CODE is 1. An assertion like the one on `second.getInt("CODE")` then passes, although the message broke the framing the server is supposed to keep. The test checks the server's protocol, so a missing terminator is exactly the kind of fault it should catch.

In the second, the server drops the connection before sending anything, or partway through a message. Today the empty or truncated text goes to the JSON parser. That probably throws some parse complaint about the text not starting with a brace or ending too early. The failure then points at JSON syntax instead of at the connection. In the split-login test, for instance, a server that hangs up after the tokenless `{"CMD":"CSREG"}` would show up as a puzzling parse error on the following reply.

The fix belongs in reply itself, because every socket test goes through it. I change the loop to run while the byte is not zero. Inside, a negative value means the stream ended before the terminator, and the helper throws an `EOFException`. Its message gives how many bytes had arrived and what they decoded to, so a truncated reply can be recognised from the failure alone. `EOFException` is the standard type for "the stream ended where more was required". It extends `IOException`, and reply already declares `throws Exception`, so no caller's signature changes.

I considered checking after the loop whether the last read was -1 by keeping the value of `b`, instead of throwing inside the loop. That works, but it keeps the two exits merged in one condition and moves the decision away from where the byte is read. Throwing at the point the -1 arrives says plainly that end of stream is an error, not a message end. Another option is to check the parsed JSON for expected keys. That would miss the first case, where the JSON is complete and only the terminator is missing.

I also check the new condition for bytes above 127. `read` returns them as values from 128 to 255, never negative and never zero, so multi-byte UTF-8 characters still go into the buffer as before. Only a true zero ends the message and only -1 raises the exception. The decoding with `StandardCharsets.UTF_8` and the call to `JSONObject.fromObject` stay exactly as they are.

For a well-formed stream nothing changes. Given `{"CMD":"CSREG","CODE":1}` followed by a zero byte, the old loop stopped at the zero and parsed the 24 bytes. The new loop stops at the same byte and parses the same text. It leaves the stream positioned right after the terminator, as before, so a second call reads the next message. The sendTo test relies on that when it reads its three replies in a row from one stream.

For the broken cases the outcome changes as described. Without the zero byte, the 24-byte object now raises an `EOFException` whose message starts with "stream ended after 24 bytes without the zero byte". An empty stream raises one that reports 0 bytes instead of reaching the parser. A cut-off `{"CMD":"CSR` raises one that reports the 11 bytes it got.

The existing socket tests keep their assertions as they stand. They only become stricter, since each reply they read must now carry its terminator. That is what the header comment already claims the server sends, so a passing server keeps passing. A server that drops the zero byte or the connection now fails with a clear cause.

Because the helper now carries real logic, it deserves tests of its own. These do not need the server at all. I feed reply a `ByteArrayInputStream` built from a string through a tiny helper that encodes it as UTF-8. One case holds two terminated messages back to back. It checks that the first call returns only the first object with its CMD and CODE, and the second call returns the second object. A final `read` of -1 then shows that the helper consumes exactly its message and terminator, no more.

A second case pins the bug itself. A complete object without a zero byte must raise `EOFException`, and so must a truncated one, so both kinds of early end are covered. A third case covers a stream that ends before any byte and a stream that ends right after one full message. The latter is the second reply on a connection the server closed, which is the situation in the split-login test. A fourth case sends a value holding characters outside ASCII and expects it back intact. That guards the changed loop condition against ever treating high bytes as the end.

These checks need `assertThrows`, `ByteArrayInputStream` and `EOFException`, so those three imports come in alongside the existing ones. They go in alphabetical order, as the file keeps them. `assertThrows` accepts a lambda that calls reply even though reply declares `throws Exception`, because JUnit's executable may throw anything.

Finally, the class header says reply "reads one such message back", which no longer tells the whole story. I extend it to say that a stream ending before the zero byte is an error and not a message, so the comment matches the helper. No other comment in the class talks about how reply ends, so nothing else needs mending, and no test loses or loosens an assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs one MeterServer on a free local port for every test and talks to it through raw sockets and
  * through ClientFuture. Messages from DataFrameTest are JSON text ended by a zero byte, and reply
- * reads one such message back. The tests check that logins are accepted again after a client
+ * reads one such message back; a stream that ends before the zero byte is an error, not a message.
+ * The tests check that logins are accepted again after a client
  * leaves and when a message arrives split. SENDTO must be answered by two progress messages and
  * then an UPLOAD carrying a 645 frame. ClientFuture must report 1 for success, -106 for an unknown
  * task and -105 when no server listens.
@@ -10,8 +11,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -53,7 +57,13 @@
 	static JSONObject reply(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int b;
-		while ((b = in.read()) > 0) {
+		while ((b = in.read()) != 0) {
+			if (b < 0) {
+				// The zero byte is what ends a message, so text cut off by the end of the stream is
+				// no message at all, even when it happens to be valid JSON.
+				throw new EOFException("stream ended after " + out.size() + " bytes without the zero byte: "
+						+ new String(out.toByteArray(), StandardCharsets.UTF_8));
+			}
 			out.write(b);
 		}
 		return JSONObject.fromObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
@@ -65,6 +75,43 @@
 			s.getOutputStream().write(DataFrameTest.get1());
 			return reply(s.getInputStream());
 		}
+	}
+
+	static InputStream stream(String text) {
+		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void replyReadsOneMessageUpToItsZeroByte() throws Exception {
+		InputStream in = stream("{\"CMD\":\"CSREG\",\"CODE\":1}\0{\"CMD\":\"UPLOAD\"}\0");
+		JSONObject first = reply(in);
+		assertEquals("CSREG", first.getString("CMD"));
+		assertEquals(1, first.getInt("CODE"));
+		assertEquals("UPLOAD", reply(in).getString("CMD"));
+		// Each call takes its message and the zero byte, and nothing after them.
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	void replyRejectsTextEndedByTheStream() {
+		// A complete object without its zero byte is as broken as a cut-off one.
+		assertThrows(EOFException.class, () -> reply(stream("{\"CMD\":\"CSREG\",\"CODE\":1}")));
+		assertThrows(EOFException.class, () -> reply(stream("{\"CMD\":\"CSR")));
+	}
+
+	@Test
+	void replyRejectsAStreamThatEndsBeforeAnyByte() throws Exception {
+		assertThrows(EOFException.class, () -> reply(stream("")));
+		// The second reply on a connection the server closed after one message.
+		InputStream in = stream("{\"CMD\":\"CSREG\"}\0");
+		assertEquals("CSREG", reply(in).getString("CMD"));
+		assertThrows(EOFException.class, () -> reply(in));
+	}
+
+	@Test
+	void replyKeepsBytesAbove127InsideTheMessage() throws Exception {
+		JSONObject r = reply(stream("{\"MSG\":\"\u00e9\u4e2d\"}\0"));
+		assertEquals("\u00e9\u4e2d", r.getString("MSG"));
 	}
 
 	@Test
